The RC2 cipher refuses to initialise in ECB or CBC mode unless the caller hands it an RC2ParameterSpec. This differs from ordinary JCE ciphers. `init(mode, key)` with no parameters fails even for encryption, and a plain `IvParameterSpec` is rejected in CBC mode. RC2 code written against other providers therefore breaks here.

Wanted behaviour:
- When no spec is given, the effective key bits should default to the key's size.
- CBC should accept an `IvParameterSpec`.
- CBC encryption or wrapping without parameters should pick a random IV, and `Cipher.getIV()` should return it.
- Decryption without an IV must still fail.

At present initOperation has two branches, one for the "ecb" mode name and one for "cbc". Each rejects anything that is not an RC2ParameterSpec with an InvalidAlgorithmParameterException whose message is "RC2ParameterSpec required, but algorithmparameterspec is: " plus the value. Null is caught by that check too, so the message ends in "null". A spec that passes is stored in paramSpec and needsParams is raised. CBC then also insists the spec carries an IV. buildMechanism turns paramSpec into RC2Parameters or RC2CbcParameters, which is why a spec is needed at all. The PKCS#11 mechanism wants the effective key bits, and in CBC an IV too.

The gap comes from that strictness. The JCE contract lets a caller pass no parameters and expects the provider to fill in sensible defaults. It also lets the caller fetch a generated IV through getIV afterwards. Generic code in CBC usually supplies an IvParameterSpec rather than an algorithm-specific spec. Neither works today. A 16-byte key in ECB with null parameters fails with "...algorithmparameterspec is: null". CBC decryption with an 8-byte IvParameterSpec fails the same way.

The effective key bits need a value when the caller does not give one. The file already knows the key length: getInternalKeySize reads the token key's value length in bytes and shifts it left by three. A 16-byte key therefore yields 128. Using that as the default matches what RC2 users expect when they never mention effective bits. It keeps the full strength of the key instead of inventing a smaller constant.

I put the defaulting in a separate helper, deriveParameterSpec, that both branches call only when params is not an RC2ParameterSpec. The explicit-spec path keeps its present lines. The helper returns an RC2ParameterSpec in every case, so paramSpec keeps a single type. buildMechanism and its comments need no change, because it still reads getEffectiveKeyBits and getIV from paramSpec.

I considered putting the defaulting inside buildMechanism instead, but that has two problems. buildMechanism swallows the lookup failure and has no way to throw InvalidAlgorithmParameterException. It also runs without the opmode and SecureRandom that the IV decision depends on. initOperation has both, so the derivation belongs there, before buildMechanism is called. That keeps the existing rule that parameter handling precedes the rebuild.

Inside the helper, ECB accepts only null and returns new RC2ParameterSpec(ekb). Any other non-RC2 spec in ECB still gets exactly the old message, since an IV has no meaning there.

For CBC the helper handles four cases:
- An IvParameterSpec supplies the IV. Its length must equal getInternalBlockSize, which is 8. Otherwise the RC2ParameterSpec constructor would throw an IllegalArgumentException, or silently use only the first 8 bytes of a longer array. I prefer an InvalidAlgorithmParameterException that names the length.
- Null in ENCRYPT_MODE or WRAP_MODE draws 8 random bytes from the caller's SecureRandom. If that is null, a new SecureRandom is used.
- Null in DECRYPT_MODE or UNWRAP_MODE is refused. Inventing an IV there would silently produce garbage.
- Any other spec type in CBC is rejected with a message naming both accepted types. This is one of the existing messages that change.

After the helper returns, the CBC branch still raises needsParams and still checks paramSpec.getIV() for null, in the same order as before. For a derived spec that check always passes. For an explicit RC2ParameterSpec without an IV it behaves as today.

A generated IV is useless if the caller cannot read it back. I therefore override engineGetIV to return paramSpec.getIV() when the mode name is "cbc" and paramSpec is set, and null otherwise. RC2ParameterSpec.getIV already returns a copy, so the caller cannot alter the stored IV. The mode check matters because paramSpec deliberately survives later inits in other modes, as its field comment says. Without the check, an ECB cipher might report a stale CBC IV. This probably replaces whatever the shared BlockCipher base returns, and it still has to be checked that the base does not declare engineGetIV final. That is a caller-visible change, and it is the one the task asks for. I leave engineGetParameters alone. Building AlgorithmParameters for RC2 adds a provider lookup that the IV accessor does not need.

Comments that would become false are mended: the file header's description of what initOperation stores, the class Javadoc, the paramSpec field comment (it now holds derived specs too), and the comment in the ECB branch that says null is always rejected. IvParameterSpec needs a new import from javax.crypto.spec, beside the RC2ParameterSpec import already there.

Some edge cases come with the key size. getInternalKeySize goes through getValueLen().getLongValue(). A token key whose value length attribute is unset would probably fail there rather than with a tidy message. That case still has to be checked against real tokens, but it only arises on the new no-spec path. RC2 effective key bits top out at 1024, which a value length of 128 bytes reaches exactly, so ordinary keys stay within range.

Worked examples:
- 16-byte key, ECB/NoPadding, encrypt, null parameters. Today this throws "RC2ParameterSpec required, but algorithmparameterspec is: null". Afterwards paramSpec carries 128 effective bits, and buildMechanism attaches RC2Parameters(128) to the looked-up mechanism.
- Same key in CBC/PKCS5Padding, decrypt, 8-byte IvParameterSpec. Today this is rejected. Afterwards it yields RC2CbcParameters(128, iv).
- CBC encrypt with null parameters now produces a random 8-byte IV, which getIV returns.
- CBC decrypt with null parameters throws InvalidAlgorithmParameterException.

Tests should pin down:
- The default effective bits equal the key's value length times eight.
- An IvParameterSpec IV reaches RC2CbcParameters unchanged.
- IVs of 7 and 16 bytes are rejected.
- Encrypt-without-params yields an 8-byte IV that getIV returns, and two inits give different IVs.
- Decrypt-without-params fails.
- ECB with an IvParameterSpec still gives the old message.
- getIV returns null in ECB, even after a previous CBC init.
- An explicit RC2ParameterSpec behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared block-cipher base to RC2 and, unlike the fixed-key ciphers, carries parameters
  * for each operation. initOperation checks the operation mode and the key, stores the caller's
- * RC2ParameterSpec for ECB or CBC and raises needsParams. It then calls buildMechanism, which
+ * RC2ParameterSpec for ECB or CBC (or one derived from the key size, an IvParameterSpec or a fresh
+ * random IV when the caller gives none) and raises needsParams. It then calls buildMechanism, which
  * looks up the mechanism for the current mode and padding and attaches RC2Parameters or
  * RC2CbcParameters built from that spec. A rebuild happens only when mode, padding or parameters
  * have changed, as tracked by three flags that buildMechanism clears. The key size is read from
@@ -15,6 +16,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 
 import telvilia.bale.pkcs11.bridge.Mechanism;
@@ -29,6 +31,9 @@
 /**
 * Implementation of the RC2 block cipher. It supports ECB, CBC, CBC-Padding mode and needs
 * Pkcs11SecretKeys with RC2SecretKey as keyobject.
+* Parameters may be omitted: the effective key bits then default to the key size in bits, and in
+* CBC mode the IV is taken from an IvParameterSpec or drawn at random when encrypting or wrapping;
+* engineGetIV reports the IV in use.
 * 
 *
 */
@@ -39,8 +44,8 @@
   protected static final Mechanism defaultMechanism = Mechanism.RC2_ECB;
   protected static java.util.Hashtable modeMechanisms = null;
   /**
-   * Holds the last spec accepted by initOperation; it stays set across later inits whose mode is
-   * neither ecb nor cbc.
+   * Holds the last spec accepted or derived by initOperation; it stays set across later inits whose
+   * mode is neither ecb nor cbc.
    */
   protected RC2ParameterSpec paramSpec;
 
@@ -158,6 +163,48 @@
     return inlen+15;
   }
 
+  /**
+   * Derives the RC2ParameterSpec to use when the caller passed none or passed a plain
+   * IvParameterSpec. The effective key bits default to the key size in bits. In CBC mode the IV
+   * comes from the IvParameterSpec if there is one; otherwise a fresh one is drawn from the given
+   * SecureRandom when encrypting or wrapping, while decrypting or unwrapping without an IV is
+   * rejected.
+   */
+  protected RC2ParameterSpec deriveParameterSpec(int opmode, java.security.Key key, AlgorithmParameterSpec params, SecureRandom sr) throws InvalidAlgorithmParameterException, InvalidKeyException {
+    int ekb = getInternalKeySize(key);
+    if(modeName.equalsIgnoreCase("ecb")) {
+      if(params != null) {
+        throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, but algorithmparameterspec is: "+params);
+      }
+      return new RC2ParameterSpec(ekb);
+    }
+    byte[] iv = null;
+    if(params instanceof IvParameterSpec) {
+      iv = ((IvParameterSpec) params).getIV();
+      if(iv.length != getInternalBlockSize()) {
+        throw new InvalidAlgorithmParameterException("Initialization vector must be "+getInternalBlockSize()+" bytes long but it is "+iv.length);
+      }
+    } else if(params != null) {
+      throw new InvalidAlgorithmParameterException("RC2ParameterSpec or IvParameterSpec required, but algorithmparameterspec is: "+params);
+    } else if(opmode==Cipher.ENCRYPT_MODE || opmode==Cipher.WRAP_MODE) {
+      iv = new byte[getInternalBlockSize()];
+      if(sr == null) sr = new SecureRandom();
+      sr.nextBytes(iv);
+    } else {
+      throw new InvalidAlgorithmParameterException("Initialization vector required in CBC mode for decryption or unwrapping but no parameters were given");
+    }
+    return new RC2ParameterSpec(ekb, iv);
+  }
+
+  /**
+   * Returns a copy of the IV in use in CBC mode, including one drawn at init time, or null in
+   * other modes or before any CBC init.
+   */
+  protected byte[] engineGetIV() {
+    if(paramSpec == null || !modeName.equalsIgnoreCase("cbc")) return null;
+    return paramSpec.getIV();
+  }
+
   protected void initOperation(int opmode, java.security.Key key, AlgorithmParameterSpec params, SecureRandom sr) throws InvalidAlgorithmParameterException, InvalidKeyException {
     // Only the four standard Cipher operation modes are accepted; anything else fails before mode
     // is stored.
@@ -179,19 +226,21 @@
     validateKeyObject(keyObject);
 
     if(modeName.equalsIgnoreCase("ecb")) {
-      // ECB and CBC both require an RC2ParameterSpec, and a null or other spec type is rejected
-      // with its value in the message.
-      if(!(params instanceof RC2ParameterSpec)) {
-        throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, but algorithmparameterspec is: "+params);
-      }
-      paramSpec = (RC2ParameterSpec) params;
+      // An RC2ParameterSpec is used as given; without parameters one is derived from the key size,
+      // and any other spec type is rejected with its value in the message.
+      if(params instanceof RC2ParameterSpec) {
+        paramSpec = (RC2ParameterSpec) params;
+      } else {
+        paramSpec = deriveParameterSpec(opmode, key, params, sr);
+      }
       needsParams = true;
     }
     else if(modeName.equalsIgnoreCase("cbc")) {
-      if(!(params instanceof RC2ParameterSpec)) {
-        throw new InvalidAlgorithmParameterException("RC2ParameterSpec required, but algorithmparameterspec is: "+params);
-      }
-      paramSpec = (RC2ParameterSpec) params;
+      if(params instanceof RC2ParameterSpec) {
+        paramSpec = (RC2ParameterSpec) params;
+      } else {
+        paramSpec = deriveParameterSpec(opmode, key, params, sr);
+      }
       needsParams = true;
       // CBC also needs an IV in the spec, because buildMechanism passes it into RC2CbcParameters.
       if(paramSpec.getIV()==null) {
